The results plot for a forecast element drops series it already has. When an element has a loss series, it takes the baseflow's place, so baseflow vanishes from the plot. The excess series is never drawn at all, even though the plot code checks for it and adjusts an axis when it exists. Anyone reviewing an HFP element should see precipitation, loss, excess, baseflow, direct runoff, computed flow and observed flow together whenever the run produced them. The existing series should keep their current order and styling.

Today showPlotResults fills five fixed slots and then packs out the empty ones. Precipitation goes in slot 0, baseflow in slot 1, direct runoff in slot 2, flow in slot 3 and observed flow in slot 4. The loss block also writes to slot 1, for both the data set and its style. Because it runs after the baseflow block, any element with both series loses its baseflow and ends up with the red filled loss style in that position. There is no slot for ets.excess. The only use of that field is the later check that un-reverses axis 2 of the first viewport, so the plot prepares an axis for a series it never draws.

The fix is to give every series its own slot. I want to keep the relative order of the series plotted today, so precipitation stays first and flow and observed flow stay last. Loss and excess are precipitation-like quantities drawn as filled, stepped series, so I place them right after precipitation. The new layout has seven slots: precipitation 0, loss 1, excess 2, baseflow 3, direct runoff 4, flow 5, observed flow 6. The initialising loop goes from i<5 to i<7, and the comment describing the slots is rewritten to match.

I could have added loss and excess at the end, in slots 5 and 6, and left every existing index alone. That would put the two rainfall-side series after observed flow in the packed vectors, which is where the plot panel decides drawing order. It would also separate them from precipitation, whose style they share. Moving the indices of baseflow, direct runoff, flow and observed flow is a small, mechanical change. The order among those four, and their order relative to precipitation, is unchanged.

The excess block follows the pattern of the loss block exactly. It converts ets.excess with convertToTimeSeriesContainer, which returns null for a null container. It then sets the unit system, GMT offset and Y parameter id from the run and the container's C part. Its style is a G2dLineProperties with _fillType 1 and _lineStepStyle 1, in green for both line and fill, so it stays distinct from precipitation's blue and loss's red. ets.excess is already compared against null, and the other series fields pass straight into the same converter, so it is probably the same DSSArrayContainer type. That still has to be checked when compiling.

Consider an element with precipitation, loss, baseflow and flow, but no excess, direct runoff or observed flow. Today the slots end as [precip, loss, null, flow, null], where loss has overwritten slot 1, and the plot shows precip, loss, flow. With the new lines the slots are [precip, loss, null, baseflow, null, flow, null], and the packed plot data is precip, loss, baseflow, flow, each with its own style. If the same element also has excess, slot 2 holds it, and the packed data becomes precip, loss, excess, baseflow, flow. The existing excess check then un-reverses axis 2 as before.

Edge cases follow from the structure that is already there. The new conversion sits inside the same try block. An excess container with an empty time array would throw in convertToTimeSeriesContainer, which reads timeArray[0]. That error is posted through RMAIO.postError, and the slots filled before it are still plotted. Those slots now include baseflow, direct runoff, precipitation and loss, but not flow or observed flow. An element with no series at all still packs to an empty vector and shows the NO_PLOT card.

The packing loop walks tempPlotData.size() and copies the style at the same index. It needs no logic change for seven slots, but its example comment still shows five, so I update it to [precip, null, null, null, null, flow, null] becoming [precip, flow]. The comment on the axis adjustment still describes what that code does, so it stays.

A test should build an ElementTimeSeries with baseflow and loss both set and check that the panel receives two distinct data sets, each with its own style. A second case with only excess set should check that one filled, stepped green series is plotted and the plot card is shown.

@@ -365,10 +365,11 @@
 		List tempColorData= new ArrayList();
 		
 		if( hfpAlt != null){
-			// Five fixed slots set the plot order whichever series exist: precipitation in slot 0,
-			// flow in 3, observed flow in 4. Each style entry sits at the same index as its series
-			// and is either a Color or a G2dLineProperties.
-			for(int i=0; i<5; i++){
+			// Seven fixed slots set the plot order whichever series exist: precipitation in slot 0,
+			// loss in 1, excess in 2, baseflow in 3, direct runoff in 4, flow in 5, observed flow
+			// in 6. Each style entry sits at the same index as its series and is either a Color or
+			// a G2dLineProperties.
+			for(int i=0; i<7; i++){
 				tempPlotData.add(null);
 				tempColorData.add(null);
 			}
@@ -381,8 +382,8 @@
 					tsds.setUnitSystem( m_forecastRun.getUnitSystem());
 					tsds.setGmtOffset( m_forecastRun.getGmtOffset());
 					tsds.setYParameterId(new Parameter(tc.parameter).getParameterId());
-					tempPlotData.set(1,tsds);
-					tempColorData.set(1,new Color(91,63,50));
+					tempPlotData.set(3,tsds);
+					tempColorData.set(3,new Color(91,63,50));
 				}
 				tc = convertToTimeSeriesContainer(ets.directRunoff);
 				if( tc != null){
@@ -390,8 +391,8 @@
 					tsds.setUnitSystem(m_forecastRun.getUnitSystem());
 					tsds.setGmtOffset(m_forecastRun.getGmtOffset());
 					tsds.setYParameterId(new Parameter(tc.parameter).getParameterId());
-					tempPlotData.set(2,tsds);
-					tempColorData.set(2,Color.cyan);
+					tempPlotData.set(4,tsds);
+					tempColorData.set(4,Color.cyan);
 				}
 				tc = convertToTimeSeriesContainer(ets.precip);
 				if( tc != null){
@@ -425,14 +426,30 @@
 					tempColorData.set(1,properties);
 				}
 				
+				tc = convertToTimeSeriesContainer(ets.excess);
+				if( tc != null){
+					TimeSeriesDataSet tsds = new TimeSeriesDataSet(tc);
+					tsds.setUnitSystem(m_forecastRun.getUnitSystem());
+					tsds.setGmtOffset(m_forecastRun.getGmtOffset());
+					tsds.setYParameterId(new Parameter(tc.parameter).getParameterId());
+					// Excess is drawn as a filled, stepped green series.
+					G2dLineProperties properties = new G2dLineProperties();
+					properties._fillType = 1;
+					properties.setLineColor(Color.green);
+					properties.setFillColor(Color.green);
+					properties._lineStepStyle = 1;
+					tempPlotData.set(2,tsds);
+					tempColorData.set(2,properties);
+				}
+				
 				tc = convertToTimeSeriesContainer(ets.flow);
 				if( tc != null){
 					TimeSeriesDataSet tsds = new TimeSeriesDataSet(tc);
 					tsds.setGmtOffset(m_forecastRun.getGmtOffset());
 					tsds.setUnitSystem(m_forecastRun.getUnitSystem());
 					tsds.setYParameterId(new Parameter(tc.parameter).getParameterId());
-					tempPlotData.set(3,tsds);
-					tempColorData.set(3,Color.blue);
+					tempPlotData.set(5,tsds);
+					tempColorData.set(5,Color.blue);
 				}
 				tc = convertToTimeSeriesContainer(ets.obsFlow);
 				if( tc != null){
@@ -441,8 +458,8 @@
 					tsds.setUnitSystem(m_forecastRun.getUnitSystem());
 					tsds.setYParameterId(new Parameter(tc.parameter).getParameterId());
 					tsds.setName("Observed Flow");
-					tempPlotData.set(4,tsds);
-					tempColorData.set(4,Color.red);
+					tempPlotData.set(6,tsds);
+					tempColorData.set(6,Color.red);
 				}
 			
 			}catch(Exception e){
@@ -455,7 +472,7 @@
 		//Need to pack the vectors to prevent gaps.
 		for(int i=0; i < tempPlotData.size(); i++){
 			// Packing drops empty slots and keeps styles aligned. For example, [precip, null,
-			// null, flow, null] becomes plot data [precip, flow], with their two styles.
+			// null, null, null, flow, null] becomes plot data [precip, flow], with their two styles.
 			Object obj = tempPlotData.get(i);
 			Object colorObj = tempColorData.get(i);
 			if( obj != null ){
